The Cancel/Back button can only ever read "Cancel" or "Back". A screen where leaving at the first step discards nothing, or where "Close" or "Skip" would be the honest word, has no way to say so. Let the code that builds this button supply its own wording for the Cancel state. The Back state, the icons and every button built today should stay as they are.

The kind 5 branch chooses its text from changedFlags alone: 0 gives the literal "Cancel" and anything else gives "Back". The constructor that builds this block takes only the switch value, the click handler and the modifier, so whoever builds the button has no say in the wording. "Cancel" suggests that something is being abandoned, which is wrong on a screen where leaving at that point loses nothing.

I want the wording to travel with the block as one more piece of captured state, set by an extra constructor that takes it after the modifier. I considered giving changedFlags a third meaning, say 2 for "Close", but every non-zero value selects Back today, and a caller that probably passes a step number there would suddenly see a different button. Putting the text into target or argument is no better, since those already hold the click handler and the modifier and are cast without checks. A separate kind is also unattractive for what is the same button with different text.

The custom text replaces only the Cancel state. A caller can then pass the same label whatever the switch value is and still get "Back" away from 0, without repeating the choice on its own side. With the existing three-argument constructor and 0, the button reads "Cancel" now and still does afterwards. With 0 and "Close", the new constructor gives "Close" with AppIcons.Cancel; with 2 and "Close" it gives "Back" with AppIcons.Back. I leave the icon tied to the switch, because the need is about wording and a second option would widen the change for no clear gain.

The other two constructors accept any kind, including 5, so they must also leave the field holding "Cancel"; otherwise a kind 5 block built through them would hand a null label to ActionButton. Setting the default in the constructors keeps the branch free of a null check. The new constructor documents that its label must not be null, as ActionButton probably rejects that. The overloads do not clash: the general four-argument constructor takes an int in second position, where the new one takes a Function0. The integers at the end of the ActionButton call can stay as they are. As I read them, 196608 marks only the variant as unchanging and 968 does not mark the label as defaulted, so a label that varies should be compared like any other argument, though that convention is worth confirming against ActionButton itself.

A test should pin the label and icon for the switch at 0 and at a non-zero value, each with and without custom wording. It should also build a kind 5 block through both general constructors with the switch at 0 and check that it still reads "Cancel". The comment above the label choice speaks of a fixed Cancel label, so it needs rewording as well.

@@ -44,22 +44,38 @@
      * switch.
      */
     public final int changedFlags;
+    /**
+     * Text of the kind 5 button while changedFlags is 0; every other kind ignores it.
+     */
+    public final String cancelLabel;
+
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     public ComposableContentBlock(int changedFlags, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
         this.argument = argument;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
     }
 
     /**
      * Always builds a kind 5 block, so this constructor is used for the Cancel/Back button.
      */
     public ComposableContentBlock(int changedFlags, Function0 onClick, g1.p_2 modifier) {
+        this(changedFlags, onClick, modifier, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Builds a kind 5 block whose Cancel state reads cancelLabel, which must not be null. The Back
+     * state and both icons are the same as for the constructor without a label.
+     */
+    public ComposableContentBlock(int changedFlags, Function0 onClick, g1.p_2 modifier, String cancelLabel) {
         this.kind = 5;
         this.changedFlags = changedFlags;
         this.target = onClick;
         this.argument = modifier;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.target = host;
         this.changedFlags = inlineFlags;
         this.argument = content;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
     }
 
     @Override
@@ -123,9 +140,9 @@
                 // Only this case reads the incoming flags: if N returns false the button is not
                 // emitted and Q is called instead.
                 if (($composer.N(flags & 1, (flags & 3) != 2))) {
-                    // changedFlags 0 selects the Cancel label and icon; any other value selects
-                    // Back.
-                    String str = changedFlags == 0 ? "Cancel" : "Back";
+                    // changedFlags 0 selects cancelLabel and the Cancel icon; any other value
+                    // selects the Back label and icon, whatever cancelLabel holds.
+                    String str = changedFlags == 0 ? cancelLabel : "Back";
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
                     ComposeWidgetsKt.ActionButton(str, onBack, modifier, null, changedFlags == 0 ? AppIcons.Cancel : AppIcons.Back, buttonVariant, false, false, 0L, 0L, $composer, 196608, 968);
                 } else {
